Changing the music setting can only be judged after leaving the settings screen. The left and right keys flip the on/off choice silently, and the music follows only when the choice is confirmed. Users should hear the choice as soon as they move between "on" and "off": switching to on should start the music for the current context (menu or in-game scene), and switching to off should silence it. Confirming keeps what is heard. Backing out puts the music and the setting back as they were. While a choice is only being tried, the screen should say so.

Today the screen is a two-state selector. The left and right keys ('4'/'6' or the directional codes -3/-4) only change `sprite.musicFlag`, wrapping it between 0 and 1, and set a pressed flag that turns the arrow red. Nothing audible happens. The real effect comes only on confirm (-5, -6 or '5'). With flag 0 it clears `LogoScreen.musicEnabled` and calls `LogoScreen.stopMusic()`. With flag 1 it sets `musicEnabled` and starts music, either `sprite.playSceneMusicAndRemember` with the map of the running session when `GameMenuScreen.state == 2`, or `sprite.playMusicNumber(0)` otherwise. Back (-7) resets `musicFlag` from `musicEnabled` and leaves. So the user picks a setting blind and only hears the result after the screen has closed.

What I want is a live preview. Each left or right press should make the music match the highlighted value right away. Confirm should accept what is already playing. Back should undo whatever the preview did. That also calls for a small on-screen hint while a choice is still being tried, so the silent or playing state is not mistaken for a committed setting.

I keep the preview inside this screen rather than adding a separate "preview" notion to `LogoScreen`. The screen already owns the selection through `sprite.musicFlag`, and it already decides on confirm which music to start. Both decisions live here. During a preview I let `LogoScreen.musicEnabled` mirror what is audible. The existing confirm path sets `musicEnabled = true` before it starts anything, which suggests the play calls probably respect that flag. If I tried to play with the flag still false, the preview might simply stay silent. Because the flag is touched, I have to remember its value from before the first change. I keep that in a `savedMusicEnabled` field, together with a `previewing` flag that says whether a preview is in progress.

The confirm branch and the back branch both repeat the same "go back where we came from" logic: scene 12 when `GameMenuScreen.state == 2`, otherwise scene 2 with `TextStyle.menuState = 0`. That logic would be needed once more for the preview, so I pull it into a private `returnToPreviousScene()`. The choice between scene music and menu track number 0 becomes a private `startSceneMusic()`. The preview, the confirm and the back restore all need that choice, and writing the `GameMenuScreen` cast and `menu.session.scene.getMapId()` lookup three times would be error-prone. The helpers make exactly the calls the current branches make, in the same order relative to the scene switch. In the menu case, for example, it is still play, then `switchScene((byte) 2)`, then `menuState = 0`.

The preview step itself is a private `previewSelection()` called right after the flag wraps in both the left and right branches. On its first call it sets `previewing` and stores `LogoScreen.musicEnabled` in `savedMusicEnabled`. Then it compares the wanted state (`musicFlag == 1`) with `musicEnabled` and acts only when they differ. It sets the flag and either starts the context music or stops it. The guard matters because `musicFlag` and `musicEnabled` are meant to agree when the screen opens; back keeps them in sync. If they ever disagree, I would rather not restart a track that is already in the wanted state.

Confirm now branches on `previewing`. If a preview ran, the music and `musicEnabled` already match the highlighted value. Starting it again would restart the track from the top, so the branch only clears `previewing` and returns. If no preview ran, meaning the user confirmed without touching the arrows, the old switch runs unchanged: stop or start, then leave. I keep the scene switch inside each case instead of after the switch. As before, an out-of-range flag (which the wrapping makes unreachable) does nothing and does not leave.

Back first undoes the preview. If `previewing` is set, it clears it. If `musicEnabled` now differs from `savedMusicEnabled`, it writes the saved value back, sets the flag before starting anything, and starts or stops the music to match. After that the old code runs: `musicFlag` is restored from `musicEnabled`, which now holds the pre-preview value again, and the screen returns. The comment above that code changes to say it undoes the preview first.

An example with music off on entry (`musicEnabled` false, `musicFlag` 0). Today a press of '6' makes `musicFlag` 1, nothing is heard, and -7 resets the flag to 0 with music still off. With the new lines the '6' press records `savedMusicEnabled = false`, sets `musicEnabled = true`, and starts track 0 in the menu, or the scene's music in game. Pressing -7 then sees true versus saved false, sets `musicEnabled = false`, stops the music, sets `musicFlag` to 0 and leaves. The end state matches today's, but the user heard the choice in between. If '5' is pressed instead of -7, confirm finds `previewing` set, skips the play call, and returns with the music still running. Today that confirm would have started the music itself, with `playMusicNumber(0)` in the menu or `playSceneMusicAndRemember` in game.

A second example with music on in game (`musicEnabled` true, `musicFlag` 1). Press '4' and then '6'. The first press stops the music and clears the flag. The second finds wanted true against false, sets the flag and calls `playSceneMusicAndRemember` for the current map. Back then finds `musicEnabled` equal to the saved true and does nothing to the music. The only cost is that the scene track restarted during the second press, which is unavoidable once it has been stopped.

For the hint I add a label, "试听中", drawn in grey under the on/off value only while `previewing` is set. It uses the same `SpriteEffect.drawTextLines` call as the other labels, at `onY + itemHeight`. The label is three wide characters, while `leftPartX` centres a two-character item, so it gets its own x coordinate centred on three times `TextStyle.wideCharWidth`. The hint disappears on both exits because each one clears `previewing`.

Edge cases. The screen object is probably created once and reused, as `SceneManager` and `ActionFactory` each build it with just the context. So `previewing` must be cleared on every way out, and both exits clear it. The pressed flags for the arrows are untouched, and `keyReleased` stays as it is. Code -6 is still handled as confirm, exactly as today. I do not touch `tick()` or `dispose()`. Nothing else in the program needs to change, because the screen still calls only `LogoScreen.stopMusic`, `playMusicNumber`, `playSceneMusicAndRemember` and the static `musicEnabled` in ways it already does.

A test built like the existing in-game and system-page tests should pin down a few things. Toggling from the system page starts music immediately. Confirming keeps `musicEnabled` true without restarting. Toggling and then backing out leaves `musicEnabled` and `musicFlag` as they were on entry, with the music stopped again. From the in-game menu, toggling to on plays the scene music, and backing out after toggling off then on leaves the scene music playing. Confirm without any toggle must behave exactly as today, including the restart when "on" is confirmed.

@@ -45,6 +45,11 @@
   private String[] backLabel = { "返回" };
 
   /**
+   * Hint shown while a choice is being tried but not yet confirmed.
+   */
+  private String[] previewLabel = { "试听中" };
+
+  /**
    * Width of a menu item.
    */
   private int itemWidth = TextStyle.wideCharWidth << 1;
@@ -99,7 +104,22 @@
    */
   private int bottomY = 320 - itemHeight;
 
+  /**
+   * X coordinate of the preview hint (three wide characters, centred).
+   */
+  private int previewX = (240 - TextStyle.wideCharWidth * 3) / 2;
+
   private boolean leftPressed = false, rightPressed = false;
+
+  /**
+   * Whether the music currently follows an unconfirmed choice.
+   */
+  private boolean previewing = false;
+
+  /**
+   * Music setting in effect before the preview started.
+   */
+  private boolean savedMusicEnabled;
 
   public SettingsScreen(GameCanvas2 midlet)
   {
@@ -124,6 +144,7 @@
       sprite.musicFlag--;
       if (sprite.musicFlag < 0)
         sprite.musicFlag = 1;
+      previewSelection();
     }
     if (code == -4 || code == '6')
     {
@@ -131,53 +152,57 @@
       sprite.musicFlag++;
       if (sprite.musicFlag > 1)
         sprite.musicFlag = 0;
+      previewSelection();
 
     }
 
     if (code == -5 || code == -6 || code == '5')
     {
-      switch (sprite.musicFlag)
-      {
-        case 0:
-          LogoScreen.musicEnabled = false;
-          LogoScreen.stopMusic();
-          if (GameMenuScreen.state == 2)
+      if (previewing)
+      {
+        // the preview has already put the music into the chosen state,
+        // so keep it as it is instead of starting it again
+        previewing = false;
+        returnToPreviousScene();
+      }
+      else
+      {
+        switch (sprite.musicFlag)
+        {
+          case 0:
+            LogoScreen.musicEnabled = false;
+            LogoScreen.stopMusic();
+            returnToPreviousScene();
+            break;
+
+          case 1:
+            LogoScreen.musicEnabled = true;
+            startSceneMusic();
+            returnToPreviousScene();
+            break;
+        }
+      }
+
+    }
+    if (code == -7)
+    {
+      // undo any preview, then restore the selection from the music state
+      if (previewing)
+      {
+        previewing = false;
+        if (LogoScreen.musicEnabled != savedMusicEnabled)
+        {
+          LogoScreen.musicEnabled = savedMusicEnabled;
+          if (savedMusicEnabled)
           {
-            manager.switchScene((byte) 12);
+            startSceneMusic();
           }
           else
           {
-            manager.switchScene((byte) 2);
-            TextStyle.menuState = 0;
+            LogoScreen.stopMusic();
           }
-
-          break;
-
-        case 1:
-          LogoScreen.musicEnabled = true;
-
-          if (GameMenuScreen.state == 2)
-          {
-            GameMenuScreen menu = (GameMenuScreen) (manager.sceneManager
-                .getHandler((byte) 12));
-            sprite.playSceneMusicAndRemember(menu.session.scene.getMapId());
-
-            manager.switchScene((byte) 12);
-          }
-          else
-          {
-            sprite.playMusicNumber(0);
-            manager.switchScene((byte) 2);
-            TextStyle.menuState = 0;
-          }
-
-          break;
-      }
-
-    }
-    if (code == -7)
-    {
-      // restore the selection from the current music state
+        }
+      }
       if (LogoScreen.musicEnabled)
       {
         sprite.musicFlag = 1;
@@ -186,15 +211,7 @@
       {
         sprite.musicFlag = 0;
       }
-      if (GameMenuScreen.state == 2)
-      {
-        manager.switchScene((byte) 12);
-      }
-      else
-      {
-        manager.switchScene((byte) 2);
-        TextStyle.menuState = 0;
-      }
+      returnToPreviousScene();
 
     }
 
@@ -209,6 +226,70 @@
     if (code == -4 || code == '6')
     {
       rightPressed = false;
+    }
+  }
+
+  /**
+   * Makes the music follow the highlighted choice so it can be heard before
+   * it is confirmed. The setting in effect before the first change is kept
+   * so that "back" can put it back.
+   */
+  private void previewSelection()
+  {
+    if (!previewing)
+    {
+      previewing = true;
+      savedMusicEnabled = LogoScreen.musicEnabled;
+    }
+
+    boolean wanted = sprite.musicFlag == 1;
+    if (wanted == LogoScreen.musicEnabled)
+    {
+      return;
+    }
+
+    LogoScreen.musicEnabled = wanted;
+    if (wanted)
+    {
+      startSceneMusic();
+    }
+    else
+    {
+      LogoScreen.stopMusic();
+    }
+  }
+
+  /**
+   * Starts the music that belongs to the screen we came from: the map music
+   * when opened from the game, the menu music otherwise.
+   */
+  private void startSceneMusic()
+  {
+    if (GameMenuScreen.state == 2)
+    {
+      GameMenuScreen menu = (GameMenuScreen) (manager.sceneManager
+          .getHandler((byte) 12));
+      sprite.playSceneMusicAndRemember(menu.session.scene.getMapId());
+    }
+    else
+    {
+      sprite.playMusicNumber(0);
+    }
+  }
+
+  /**
+   * Leaves this screen for the game menu or the main menu.
+   */
+  private void returnToPreviousScene()
+  {
+    if (GameMenuScreen.state == 2)
+    {
+      manager.switchScene((byte) 12);
+    }
+    else
+    {
+      manager.switchScene((byte) 2);
+      TextStyle.menuState = 0;
     }
   }
 
@@ -242,5 +323,11 @@
         SpriteEffect.drawTextLines(g, onString, 0xFFFF00, onX, onY, itemHeight);
         break;
     }
+
+    if (previewing)
+    {
+      SpriteEffect.drawTextLines(g, previewLabel, 0x808080, previewX,
+          onY + itemHeight, itemHeight);
+    }
   }
 }
